The banner above the hot live rooms keeps auto scrolling for as long as the page is resumed, even when nobody can see it: after the user has scrolled down past it, or while another page is in front. It also pays no attention to a user who is dragging it by hand. A banner refreshed while the page is open gets no start or stop from the page until the next resume or pause. Make it advance only while it is on screen in the page the user is looking at and is not being dragged, and let it carry on when those conditions hold again.

The page controls the banner in exactly two spots today. onResume calls presenter.startAutoScroll() and onPause calls presenter.stopAutoScroll(), and the comment there says the banner scrolls only while the page is resumed. That makes "resumed" stand in for "visible", and the two differ in several ordinary situations.

The first is the list itself. The banner is a header inside the RecyclerView, so it moves off the top as soon as the user browses the rooms. The fragment stays resumed all that time, so nothing in these lines stops the banner from changing pages where nobody can see it.

The second is the surrounding screen. LiveListContainerFragment creates this fragment and holds it as one of its list pages, probably next to siblings in a pager. A support library pager can keep neighbouring pages resumed and tells them apart through the user visible hint, while a container that uses hide and show reports through onHiddenChanged. Neither signal reaches the banner at present.

The third is the user's finger. onPageScrollStateChanged has an empty body, so a drag has no effect on the timer as far as this class is concerned. The pager widget may well pause itself on touch, but I would rather have the page state the rule than depend on that.

The fourth is a timing matter. onAddBanner clears the old headers and adds the new view, and it does nothing about scrolling. If a replacement arrives while the page is already resumed, the next start from this class is in the next onResume. The presenter may start a fresh banner on its own, but then it does so without knowing whether the page is in front.

What these cases share is that the decision depends on several facts and the code has only one of them. I therefore want a single predicate, canBannerAutoScroll, that combines all of them: resumed, hinted visible, not hidden, banner attached, and not being dragged. Apart from a pause, a banner replacement and the teardown of the view, every event that changes one of these facts updates it and calls updateBannerAutoScroll, which compares the answer with mBannerScrolling and talks to the presenter only when they differ. Scattering separate start and stop calls over the callbacks would be shorter, but then a drag ending on a hidden page could start the banner again, because no single callback knows about the others.

To learn whether the banner is on screen I could use the list's scrolling and work out the position of the first visible item. That would tie the rule to the layout manager and to the header's index, and it would miss redraws that happen without scrolling. A RecyclerView detaches a child from the window once it has scrolled out, so an attach state listener on the banner view gives the same information directly. It works the same with one column or two. A banner that is only partly visible still counts as on screen, which is what I want.

Take a user who opens the page, sees the banner and scrolls until it has left the screen. Under the present lines startAutoScroll has run once in onResume and nothing follows until onPause. Under the new ones the detach sets mBannerAttached to false, the predicate turns from true to false, mBannerScrolling is still true, and so stopAutoScroll is called once. Scrolling back to the top attaches the view, the predicate is true again, and startAutoScroll is called once. Any further event in between that leaves the predicate false sends nothing.

For a drag, the state goes to SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today all three are ignored. In the new version the first sets mBannerDragging and stops the timer, the second leaves the flag alone, and the third clears it and starts the timer again. I wait for idle on purpose, so that an automatic page change cannot be triggered while the banner is still gliding into place. When the timer itself moves the banner and only settling and idle are reported, the flag is already false and the presenter is not called again.

A drag may never reach idle, for instance when the banner is detached or replaced under the finger. A flag left at true would then silence the banner until a later drag came to rest. For that reason onBannerAttachChanged clears mBannerDragging in both directions, and unwatchBanner clears it as well. Clearing it on attach matters because the outgoing banner can still be touched between the handover and the redraw, and its scroll states arrive at the same method.

Replacement needs care in two more ways. The listener has to come off the old view first, otherwise its late detach would be taken for the new banner leaving the screen. Also, mBannerScrolling describes the old banner, so comparing against it proves nothing about the new one. watchBanner therefore calls applyBannerAutoScroll, which always sends the state, whatever was sent before. A new view is normally not attached yet, so it is first told to stop and then started when the list lays it out. This assumes that the presenter accepts stopAutoScroll during the handover. It probably does, since onPause can already come before any banner exists, but that is worth checking in the presenter.

The lifecycle order is harmless. setUserVisibleHint can be called long before the fragment has a view or perhaps even a presenter, but at that point mPageResumed and mBannerAttached are both false and so is mBannerScrolling, so the presenter is not touched. On a first onResume the banner is usually not laid out yet; the start then comes from the attach instead. onPause still stops without asking, exactly as now. In onDestroyView I take the listener off before calling super, so that the teardown of the view tree cannot call back into a page that is going away, and the reference to the view is released too.

There is one visible side effect. A full redraw of the list can detach and attach the header, which stops and starts the banner and so probably begins its interval afresh. I find that acceptable, since the banner has just been drawn again. If neither the hint nor hiding is used by a container, both keep their defaults, and the remaining conditions alone decide.

A test with a mocked presenter should pin down the transitions more than the individual callbacks. After resume with an attached banner there should be one start; then a detach gives one stop, and a hint of false while detached gives nothing more. Attaching while the hint is false must not start anything, and setting the hint to true afterwards must. A drag followed by settling should leave the banner stopped until idle, and idle on a paused page must not start it. Finally, after a second onAddBanner, detaching the first view should have no effect, and attaching the second should start scrolling even if the first was being dragged at the moment of the swap.

@@ -4,12 +4,15 @@
  * go to the presenter, which also builds the banner and hands it back through onAddBanner. The
  * success callbacks then rebuild mRoomEntityList from the base class's mRoomList, leaving out
  * rooms of type 2. That filtered list is what a normal room is opened with, while type 2 rooms
- * open ThemeLiveFragment instead. Banner auto scroll runs only between onResume and onPause.
+ * open ThemeLiveFragment instead. Banner auto scroll runs only while the banner can be seen: the
+ * page is resumed and in front, the banner header is attached to the window, and the user is not
+ * dragging it.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,36 @@
      */
     private List<RoomEntity> mRoomEntityList = new ArrayList<>();
     private ColumnControlHelper mColumnControlHelper;
+    /**
+     * Banner view last handed over through onAddBanner and watched by mBannerAttachListener; null
+     * before the first banner arrives and after the page's view is destroyed.
+     */
+    private View mBannerView;
+    /**
+     * True while mBannerView is attached to the window. The RecyclerView detaches the header once
+     * it has scrolled out, so this also tells whether the banner is on screen.
+     */
+    private boolean mBannerAttached;
+    /**
+     * True from the moment the user starts to drag the banner until it has come to rest.
+     */
+    private boolean mBannerDragging;
+    private boolean mPageResumed;
+    /**
+     * The state last sent to the presenter, so that start and stop are sent only on a change.
+     */
+    private boolean mBannerScrolling;
+    private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onBannerAttachChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onBannerAttachChanged(false);
+        }
+    };
 
 
     @Override
@@ -91,16 +124,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with stopAutoScroll in onPause, so the banner scrolls only while the page is
-        // resumed.
-        presenter.startAutoScroll();
+        // Starts the banner only if it can be seen already; otherwise the event that makes it
+        // visible starts it later.
+        mPageResumed = true;
+        updateBannerAutoScroll();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.stopAutoScroll();
+        // Always stops, whatever state was sent last.
+        mPageResumed = false;
+        applyBannerAutoScroll(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; the page is not resumed then, so the presenter is not
+        // called.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the view tree is taken down, so that its detach does not call back into
+        // this page.
+        unwatchBanner();
+        super.onDestroyView();
     }
 
 
@@ -191,6 +249,8 @@
         if (headerAndFooterWrapper != null) {
             headerAndFooterWrapper.removeAllHeaders();
             headerAndFooterWrapper.addHeaderView(view);
+            // From here on the new banner, not the one it replaces, decides about auto scroll.
+            watchBanner(view);
         }
     }
 
@@ -213,7 +273,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling changes nothing: after a drag the banner waits until it has come to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mBannerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mBannerDragging = false;
+        }
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -255,6 +321,54 @@
     }
 
 
+    // Makes the given view the banner whose visibility controls auto scroll
+    private void watchBanner(View banner) {
+        unwatchBanner();
+        mBannerView = banner;
+        mBannerAttached = ViewCompat.isAttachedToWindow(banner);
+        banner.addOnAttachStateChangeListener(mBannerAttachListener);
+        // Sent without comparing, because mBannerScrolling still describes the previous banner.
+        applyBannerAutoScroll(canBannerAutoScroll());
+    }
+
+    private void unwatchBanner() {
+        if (mBannerView != null) {
+            mBannerView.removeOnAttachStateChangeListener(mBannerAttachListener);
+            mBannerView = null;
+        }
+        mBannerAttached = false;
+        mBannerDragging = false;
+    }
+
+    private void onBannerAttachChanged(boolean attached) {
+        mBannerAttached = attached;
+        // A drag cut off by a detach or a replaced banner may never report idle.
+        mBannerDragging = false;
+        updateBannerAutoScroll();
+    }
+
+    private boolean canBannerAutoScroll() {
+        return mPageResumed && getUserVisibleHint() && !isHidden()
+                && mBannerAttached && !mBannerDragging;
+    }
+
+    // Called after every event that can change the answer of canBannerAutoScroll
+    private void updateBannerAutoScroll() {
+        boolean scroll = canBannerAutoScroll();
+        if (scroll != mBannerScrolling) {
+            applyBannerAutoScroll(scroll);
+        }
+    }
+
+    private void applyBannerAutoScroll(boolean scroll) {
+        mBannerScrolling = scroll;
+        if (scroll) {
+            presenter.startAutoScroll();
+        } else {
+            presenter.stopAutoScroll();
+        }
+    }
+
     // Keeps only non-theme rooms for in-room paging
     private void removeThemeLiveData() {
         // Appends without clearing, so callers clear mRoomEntityList first; each call walks the
